The stored-type case checks only the server's type code after saving. It never checks that the signed-in bean keeps the changed type name 国营企业, or that the authentication flag survives. No case shows the profile screen with a type other than 私营企业, so a screen that always shows that name would still pass.

The stored-type test changes the server row's insType to "1" and the bean's type to 国营企业 together. It saves the form, waits for isFinishing, and then asserts only that the server still holds "1". The bean that SharedPreferencesUtils keeps after the save is never read in that test. A save could write the right code and still overwrite the bean's name with a default, or lose the authentication flag, and the case would pass. The first test does check the saved bean, but only with the type 私营企业. A fallback to that name would therefore go unnoticed.

I want to sharpen the existing case rather than write a new one from scratch. The saved-bean checks are cheap: cast getAppUserBean to Institution, then read getInsType and getIsAuthen the same way the first test does. The expected values follow from the setup. The type must be 国营企业 because the test set it. The flag must be "1" because the bean came from signIn(storedIns(5, "启明教育", "1")), and the first test already asserts "1" for a bean built that way.

The profile side also needs a case. Today the only profile check runs with the code "0" and the name 私营企业. If InsInfoActivity ignored the bean's type and printed a fixed name, nothing would fail. A separate test uses the same setup as the stored-type case: code "1" on the server, 国营企业 on the bean, stored through setAppUserBean. It then builds InsInfoActivity and asserts that R.id.insType shows 国营企业. The setup deliberately changes the code and the name together, so the check should hold whether the screen probably reads the bean or maps the server code to a name. It also asserts the institution name, so a blank or wrong page fails as well.

For example, with the current lines, a save that leaves the server at "1" but rewrites the bean's type to 私营企业 passes the stored-type test. Under the sharpened test the same save fails, because assertEquals("国营企业", saved.getInsType()) finds 私营企业. Likewise, a profile that always shows 私营企业 passes every current case but fails the new one.

@@ -92,6 +92,11 @@
         update.findViewById(R.id.update).performClick();
         waitUntil(update::isFinishing);
         assertEquals("1", find("institutions", "insId", 5).get("insType"));
+        // The saved bean keeps the changed name rather than falling back to 私营企业, and keeps the
+        // authentication flag the signed-in bean had.
+        Institution saved = (Institution) SharedPreferencesUtils.getAppUserBean();
+        assertEquals("国营企业", saved.getInsType());
+        assertEquals("1", saved.getIsAuthen());
     }
 
     @Test
@@ -108,4 +113,18 @@
         waitUntil(update::isFinishing);
         assertEquals("ins/head.png", find("institutions", "insId", 5).get("headImage"));
     }
+
+    @Test
+    public void theProfileShowsTheChangedTypeName() {
+        // The code "1" and the name 国营企业 are changed together, so a profile that always showed
+        // 私营企业 would fail here.
+        Institution ins = signIn(storedIns(5, "启明教育", "1"));
+        find("institutions", "insId", 5).put("insType", "1");
+        ins.setInsType("国营企业");
+        SharedPreferencesUtils.setAppUserBean(ins);
+        InsInfoActivity info = Robolectric.buildActivity(InsInfoActivity.class).setup().get();
+        View page = info.findViewById(android.R.id.content);
+        assertEquals("启明教育", text(page, R.id.ins_name));
+        assertEquals("国营企业", text(page, R.id.insType));
+    }
 }
